Sharing a page to Weibo or through the system share sheet can produce text that begins with the literal word "null". This happens when the page has not reported a title yet, or when the page's share configuration leaves out the title, description or link. The shared text should fall back to the page title the screen was opened with, or otherwise contain only the parts that exist, so users never post "null".

In `share`, the Weibo branch and the system-share branch build their text by string concatenation. Without a web config, Weibo gets `shareTitle + webView.getUrl()` and the system sheet gets `shareTitle + "" + webView.getUrl()`. `shareTitle` is a plain field. It is probably filled in by the web view callback once the page reports its title, so it is null before that happens or when the page has no title. Java turns a null operand of `+` into the four characters "null", and that is what ends up in the shared text.

The configured Weibo path has the same flaw one level down. It takes `getShareTitle()`, falls back to `getShareInfo()`, and then appends `getShareUrl()`. If the config leaves both text fields out, or leaves out the link, the result again contains "null".

I want a single place that decides what title to use when the page gives none, instead of patching each concatenation in its own way. The screen already holds `titleName`, the title it was opened with, which the top bar shows. It is the obvious next choice after the page's own title. If neither title exists, the text part should be empty rather than "null". So I add one small method that returns `shareTitle` when it is non-empty, otherwise `titleName`, otherwise an empty string. I also add a tiny helper that turns a null link into an empty string.

Both fallback branches use these helpers. The configured Weibo branch gets one more step: when both title and info are empty, it uses the same fallback title. I leave the `""` in the system-share concatenation as it is. It is the separator that branch already uses, and only its operands change. The WeChat branches hand the title to the entity as a field rather than concatenating it, so they do not produce "null" text and stay untouched. The configured system-share branch is also outside this concern.

Take a page opened with `titleName` "Activity" whose page title has not arrived yet, so `shareTitle` is null. Weibo sharing now posts "null" followed by the page URL, and afterwards it posts "Activity" followed by the URL. If `titleName` is also absent, the result is just the URL. With a config whose Weibo entry has a title of "Sale" but no link, the text is now "Salenull". Afterwards it is "Sale". When every value is present, the output is the same as before, because the non-empty values are used in the same order.

Tests should cover null `shareTitle` with and without `titleName`, and a Weibo config missing its text fields or its link. In each case the text passed to the share helpers must never contain "null" and must still end with the link whenever one exists.

@@ -364,10 +364,13 @@
                 if(TextUtils.isEmpty(message)){
                     message = shareInfo.getShareInfo();
                 }
-                entity.setWbContent(message + webConfig.getShareWeibo().getShareUrl());
+                if(TextUtils.isEmpty(message)){
+                    message = getFallbackShareTitle();
+                }
+                entity.setWbContent(message + emptyIfNull(shareInfo.getShareUrl()));
             }else{
                 entity.setShareResourceId(R.mipmap.share_icon);
-                entity.setWbContent(shareTitle + webView.getUrl());
+                entity.setWbContent(getFallbackShareTitle() + emptyIfNull(webView.getUrl()));
             }
             WeiboShareHelper.getInstance().share(this,entity,shareListener);
 
@@ -379,7 +382,7 @@
                     SystemShareHelper.shareImage(this, webConfig.getShareWxMessage().getShareImg(), webConfig.getShareWxMessage().getShareInfo());
                 }
             }else{
-                SystemShareHelper.shareText(this, shareTitle + "" + webView.getUrl());
+                SystemShareHelper.shareText(this, getFallbackShareTitle() + "" + emptyIfNull(webView.getUrl()));
             }
 
         }else if(type == 4){
@@ -402,6 +405,17 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    private String getFallbackShareTitle(){
+        if(!TextUtils.isEmpty(shareTitle)){
+            return shareTitle;
+        }
+        return emptyIfNull(titleName);
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     private String getUrlHost(){
